The guide overlay can centre its arrow, tip and "got it" images under the highlighted view, or put them to its left with the LEFT_ positions, but it cannot put them to the right. A target near the left edge of the screen, such as a back button or a leftmost tab, can therefore only get images centred over it, which often hides neighbouring content, or images squeezed against the edge. Please add RIGHT_TOP, RIGHT_BOTTOM and RIGHT_BOTH_SIDES, mirroring the LEFT_ positions. Existing positions and all current callers must keep laying out exactly as they do now.

Horizontal placement in onLayout reduces to one boolean, alignLeft, which is true for LEFT_TOP, LEFT_BOTTOM and LEFT_BOTH_SIDES. Every image is then passed to place with an anchorX equal to the highlight centre plus offsetX, and the tip and button also add tipOffsetX. place turns the boolean into a left edge: anchorX - w when aligned left, otherwise anchorX - w / 2. It then clamps that edge into [0, width - w]. So there are only two horizontal choices: the image ends at the anchor, or it is centred on it.

The missing third choice, the image starting at the anchor, is what a target on the left side of the screen needs. With a 300-wide tip and a highlight centre at x 200 on a 1080-wide overlay, the centred layout starts the tip at 50 and covers everything from 50 to 350. The left layout wants -100, which the clamp pushes to 0. Neither keeps the image clear of the left half of the target. A right-hand layout would start the tip at 200, so it grows away from the target into the open screen.

The vertical behaviour of a RIGHT_ position should match its LEFT_ twin. RIGHT_TOP stacks upward like TOP and LEFT_TOP, RIGHT_BOTTOM stacks downward, and RIGHT_BOTH_SIDES puts the arrow above the highlight and the tip and button below it. That means upward must also accept RIGHT_TOP, and bothSides must also accept RIGHT_BOTH_SIDES. Downward needs no change, since it is simply the case where neither flag is set. Nothing else in onLayout depends on position, so the arrowTop, tipTop and knownTop arithmetic stays as it is.

I could add a second boolean, alignRight, next to alignLeft and pass both to place. But two booleans allow a combination that means nothing, both true, and every call site would carry an extra argument. I prefer to replace the boolean with one signed int, side: -1 for images left of the anchor, 1 for images right of it, 0 for centred. place then picks anchorX - w, anchorX or anchorX - w / 2. The three call sites in onLayout keep their shape and pass side where they passed alignLeft. place is private, so no caller outside the class is affected.

A small static helper, horizontalSide, derives side from the position. It keeps the list of LEFT_ and RIGHT_ constants in one spot instead of a long condition inside onLayout. I write it with == comparisons rather than a switch. A switch on a null enum throws, and setArrowPosition accepts whatever it is given. Today a null position matches none of the comparisons and is laid out centred and downward. With == comparisons the helper returns 0 for null, so that case stays the same.

The new constants go at the end of GuideArrowPosition. That leaves the ordinals of the existing six unchanged, which costs nothing and avoids surprises if anything outside this class relies on ordinal order. setDirection maps Direction to GuideArrowPosition by name. Direction only has TOP, so adding constants on the GuideArrowPosition side cannot break valueOf. The Chinese doc comment on the enum says that values starting with LEFT_ go to the left of the target centre and all others are centred. That would become false, so it has to mention RIGHT_ too. The English comments in onLayout about which values anchor by which edge and which stack upward need the same fix. So does the comment on the clamp in place, which should show that the clamp also limits right-hand images.

The clamp matters more for the new side. An image that starts at the anchor overflows the right edge whenever the anchor is closer to the edge than the image is wide. With the highlight centre at 1000, a 300-wide image on the right side wants to start at 1000, and min(1000, 1080 - 300) pulls it back to 780. That is the same result the centred example in the existing comment gets. An image wider than the overlay still starts at 0, because the max(0, ...) is applied last. So using a RIGHT_ value on a right-edge target degrades gracefully instead of drawing off screen, exactly as LEFT_ values do on left-edge targets.

tipOffsetX still shifts the anchor for the tip and the button before place sees it, and offsetX shifts all three. Callers can still fine-tune the new positions the same way as the old ones. With a RIGHT_ position, a positive tipOffsetX moves the tip further right of the arrow.

For the existing positions, nothing observable changes. For the LEFT_ values side is -1, which gives anchorX - w, the old alignLeft result. For TOP, BOTTOM and BOTH_SIDES side is 0, which gives anchorX - w / 2. The callers that pass BOTTOM, TOP, LEFT_TOP and LEFT_BOTH_SIDES, or go through setDirection(Direction.TOP), compile and lay out as before.

A test should pin down three things. It should lay out the overlay with a known target and fixed-size images for RIGHT_BOTTOM, and check that each image's left edge equals the anchor and that the arrow sits at highlight.bottom. It should check RIGHT_TOP and RIGHT_BOTH_SIDES for the upward and split stacking. And it should run the same scene with BOTTOM and LEFT_BOTTOM, asserting the old left edges, such as 50 and 0 for the 300-wide tip at centre 200, so the refactor of place is covered too.

@@ -33,10 +33,12 @@
 
     /**
      * 箭头、提示图相对目标的位置。TOP：在目标上方，向上排列；BOTTOM：在目标下方，向下排列；
-     * BOTH_SIDES：箭头在目标上方，提示和按钮在目标下方。LEFT_ 开头的把图片放在目标中心的左侧，其余居中。
+     * BOTH_SIDES：箭头在目标上方，提示和按钮在目标下方。LEFT_ 开头的把图片放在目标中心的左侧，
+     * RIGHT_ 开头的放在目标中心的右侧（适合靠近屏幕左边缘的目标），其余居中。
      */
     public enum GuideArrowPosition {
-        TOP, BOTTOM, LEFT_TOP, LEFT_BOTTOM, BOTH_SIDES, LEFT_BOTH_SIDES
+        TOP, BOTTOM, LEFT_TOP, LEFT_BOTTOM, BOTH_SIDES, LEFT_BOTH_SIDES,
+        RIGHT_TOP, RIGHT_BOTTOM, RIGHT_BOTH_SIDES
     }
 
     public enum GuideHighlightShape {
@@ -239,13 +241,16 @@
         computeHighlight();
         int width = r - l;
         GuideArrowPosition position = params.arrowPosition;
-        // Only the LEFT_ values anchor images by their right edge; TOP and LEFT_TOP stack upward;
-        // the two BOTH_SIDES values put the arrow above the target and the tip below it.
-        boolean alignLeft = position == GuideArrowPosition.LEFT_TOP || position == GuideArrowPosition.LEFT_BOTTOM
-                || position == GuideArrowPosition.LEFT_BOTH_SIDES;
-        boolean upward = position == GuideArrowPosition.TOP || position == GuideArrowPosition.LEFT_TOP;
-        boolean bothSides = position == GuideArrowPosition.BOTH_SIDES || position == GuideArrowPosition.LEFT_BOTH_SIDES;
-        // Images are centred on, or end at, the highlight centre shifted by the overall X offset.
+        // The LEFT_ values anchor images by their right edge and the RIGHT_ values by their left
+        // edge; TOP, LEFT_TOP and RIGHT_TOP stack upward; the three BOTH_SIDES values put the arrow
+        // above the target and the tip below it.
+        int side = horizontalSide(position);
+        boolean upward = position == GuideArrowPosition.TOP || position == GuideArrowPosition.LEFT_TOP
+                || position == GuideArrowPosition.RIGHT_TOP;
+        boolean bothSides = position == GuideArrowPosition.BOTH_SIDES || position == GuideArrowPosition.LEFT_BOTH_SIDES
+                || position == GuideArrowPosition.RIGHT_BOTH_SIDES;
+        // Images are centred on, end at, or start at the highlight centre shifted by the overall X
+        // offset.
         int anchorX = highlight.centerX() + params.offsetX;
 
         // 箭头紧贴高亮区域
@@ -260,7 +265,7 @@
         // offsetY moves the arrow; the tip follows it except in both-sides mode, where the tip
         // adds offsetY to highlight.bottom separately.
         arrowTop += params.offsetY;
-        place(arrowIv, anchorX, arrowTop, alignLeft, width);
+        place(arrowIv, anchorX, arrowTop, side, width);
 
         // 提示图接在箭头外侧（两边模式在目标另一侧），“我知道了”接在提示图外侧
         int tipTop;
@@ -278,16 +283,31 @@
                     + params.tipOffsetY;
             knownTop = tipTop + tipIv.getMeasuredHeight();
         }
-        place(tipIv, anchorX + params.tipOffsetX, tipTop, alignLeft, width);
-        place(knownIv, anchorX + params.tipOffsetX, knownTop, alignLeft, width);
-    }
-
-    private void place(View child, int anchorX, int top, boolean alignLeft, int width) {
+        place(tipIv, anchorX + params.tipOffsetX, tipTop, side, width);
+        place(knownIv, anchorX + params.tipOffsetX, knownTop, side, width);
+    }
+
+    // 图片相对锚点的水平方向：-1 在左侧（右边缘对齐锚点），1 在右侧（左边缘对齐锚点），0 居中
+    private static int horizontalSide(GuideArrowPosition position) {
+        // Compared with == so that a null position stays centred.
+        if (position == GuideArrowPosition.LEFT_TOP || position == GuideArrowPosition.LEFT_BOTTOM
+                || position == GuideArrowPosition.LEFT_BOTH_SIDES) {
+            return -1;
+        }
+        if (position == GuideArrowPosition.RIGHT_TOP || position == GuideArrowPosition.RIGHT_BOTTOM
+                || position == GuideArrowPosition.RIGHT_BOTH_SIDES) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void place(View child, int anchorX, int top, int side, int width) {
         int w = child.getMeasuredWidth();
         // Clamps the left edge into [0, width - w] so images stay on screen. With width 1080, a
-        // 300-wide image centred at 1000 would start at 850 and is moved to 780; an image wider
-        // than the view starts at 0.
-        int left = alignLeft ? anchorX - w : anchorX - w / 2;
+        // 300-wide image centred at 1000 would start at 850 and is moved to 780, and one starting
+        // at 1000 on the right side is moved to 780 as well; an image wider than the view starts
+        // at 0.
+        int left = side < 0 ? anchorX - w : side > 0 ? anchorX : anchorX - w / 2;
         left = Math.max(0, Math.min(left, width - w));
         child.layout(left, top, left + w, top + child.getMeasuredHeight());
     }
